The tag-handling method in `TagsImageView` is hard to follow. Surplus tag views are dropped by two separate branches, one for a shorter list and one for an empty or null list. The choice between reloading a view and creating one is written out for both tags and the main image, and the full-frame view setup is repeated in three places. Please simplify this so each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is: same reused views, stacking order, handling of empty URLs, load sizes and placeholders.

I start with `setImageTags`, because that is where most of the weight sits. It does two jobs in one body: it brings the number of existing tag views down to the number of URLs, then it walks the URLs and either reloads a view or makes one. Both jobs carry their own copy of the same test on `ImageTags`, and the nesting goes five levels deep around the iterator. None of it is wrong, but a reader has to hold several conditions in mind to see a short rule.

The removal half has two branches. If the new list has entries and is shorter than `tagViews`, an iterator removes the first `removeCount` views from the frame and the list. If the new list is null or empty, a loop removes every view and then `clear` empties the list. The second branch is only the first with a target of zero: `tagViews.size() - 0` is all of them. So one loop driven by a count covers both, provided a null list counts as zero.

Taking five existing views A to E and three URLs, the present lines compute `removeCount` as 2, drop A and B, and leave C, D and E to be loaded with the URLs at indexes 0, 1 and 2. In the new lines `tagCount` is 3, `trimTagViews` computes the same 2, and `tagViews.remove(0)` yields A and then B, each handed to `removeView`. C, D and E stay in that order, so each surviving view receives the same URL as today.

With the same five views and a null list, the present code takes the else branch and removes all five. The new code sets `tagCount` to 0, so `removeCount` is 5, the loop empties both frame and list, and the loading loop does not run. When there are more URLs than views, say one view and three URLs, `removeCount` is -2 and the removal loop does nothing, which matches the present size comparison being false.

It is tempting to remove surplus views from the tail, which is cheaper for an `ArrayList` and arguably more natural. I do not do that. It would keep A, B and C instead of C, D and E, so different view instances would survive, and each of those may still be showing an earlier picture while its new one loads. Anyone holding a reference to a particular tag view would notice as well. Removing from index 0 costs a small shift on what is probably a very short list, and it keeps the current choice of views.

The iterator guards against running out of elements with `hasNext` and a `break`. That case cannot arise, because `removeCount` is never larger than the list size when the target is zero or more. Calling `remove(0)` exactly that many times is therefore safe, and the `Iterator` import has no further use. Inside each step the list now lets go of the view before the frame does, rather than after, but by the time the method moves on both have released it, as they do now.

The second half chooses between a cached view and a new one. A cached view gets `setNormalImageUrl` with three arguments, and a missing one goes through `addImageView` with a holder of 0. The three-argument `setImageUrl` makes exactly the same choice for the main image. That is real shared logic, so I put it in `loadOrAddImage`, which takes the possibly null view and the URL and returns the view in use, or null when there is nothing to show.

There is one detail to check for the main image. The present reload passes `loadWidth` and `loadHeight`, while the shared method passes `imageWidth` and `imageHeight`. The two assignments just above store the arguments into those fields first, so for a call with 300 and 200 both forms load at 300 by 200. For tags nothing changes, since they already use the stored fields.

I consider having the three-argument overload simply call the one that takes a holder id, passing 0. On creation that would be equivalent, but on reload it would switch from the three-argument `setNormalImageUrl` to the four-argument one. Whether a holder of 0 there means the same as giving none depends on `GAImageView`, and that would have to be checked. Keeping the two reload calls distinct avoids the question, so the overload with a holder id stays out of this.

Empty URLs need care. `addImageView` returns null for one, and today the tag loop then adds nothing to `tagViews` and skips the bring-to-front step. The new loop does the same with a `continue`. With no views and the list "a", "", "c", both versions end with two tag views: index 0 creates the first, index 1 yields nothing, and index 2 is still past the end of a one-element list, so it creates the second. An empty URL on an already cached view is still passed on to be reloaded, as now.

The loop also has to know whether a view is new, because only new ones belong in the list. I keep the cached view in its own variable and add to `tagViews` only when it was null. Afterwards every non-null view is brought to the front and has its own layout params set again, so the last URL still ends on top. The cast to `LayoutParams` goes, since the params are only handed straight back to the same view.

`getCachedTag` checks for a null list, then a non-empty one, then the index. For an index counting up from zero the last check implies the second, and the first is only needed if the field can be null. The field is private and initialised where it is declared, so I mark it `final`, which makes that guarantee explicit and lets the null tests go. The list itself stays mutable, which matters because the tag code adds to it and removes from it.

The third repetition is a fresh `GAImageView` with `MATCH_PARENT` in both directions, built by the low-resolution overload, the rounded-corner overload and `newImageView`. I give that a small method, `newFillingView`, which sets the params on the view itself; a plain `addView` then uses them, so the result is the same as passing them alongside. It deliberately neither attaches nor loads, because the order differs: the two overloads attach first and then load, while `newImageView` starts loading before the view is attached. The early return for an empty URL in the corner overload also stays where it is.

No public signature changes, so callers that set an image and then pass a list of tags, as the recommendation cells do, need no attention. The tests worth having pin down instances rather than counts: which views survive going from five tags to three, that null and empty lists both clear everything, that "a", "", "c" gives two views in order, and that the main image remains below the tags. A check that an empty first URL leaves the main view null, and that a later real URL creates it, would cover the shared load path.

@@ -18,7 +18,6 @@
 import com.priberix.image.base.ImageCornerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagsImageView extends FrameLayout {
@@ -34,7 +33,7 @@
   /**
    * Tag views in stacking order. Index i is reused for the i-th URL of the next setImageTags call.
    */
-  private List<GAImageView> tagViews = new ArrayList<>();
+  private final List<GAImageView> tagViews = new ArrayList<>();
 
   public TagsImageView(Context context) {
     super(context);
@@ -51,13 +50,9 @@
   public void setImageUrl(String url, int loadWidth, int loadHeight) {
     imageWidth = loadWidth;
     imageHeight = loadHeight;
-    if (imageView == null) {
-      // addImageView returns null for an empty URL, so imageView stays null and the next call
-      // tries to create it again.
-      imageView = addImageView(url, 0);
-    } else {
-      imageView.setNormalImageUrl(url, loadWidth, loadHeight);
-    }
+    // With no view yet, an empty URL yields null, so imageView stays null and the next call tries
+    // to create it again.
+    imageView = loadOrAddImage(imageView, url);
   }
 
   public void setImageUrl(String url, String lowResUrl, int loadWidth, int loadHeight) {
@@ -65,10 +60,8 @@
     imageHeight = loadHeight;
     if (imageView == null) {
       // Unlike the other overloads, this one creates the main view even when the URLs are empty.
-      imageView = new GAImageView(getContext());
-      FrameLayout.LayoutParams layoutParams =
-          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      addView(imageView, layoutParams);
+      imageView = newFillingView();
+      addView(imageView);
     }
     imageView.setLowResImageUrl(url, lowResUrl, loadWidth, loadHeight);
   }
@@ -104,8 +97,8 @@
       if (TextUtils.isEmpty(urlStr)) {
         return;
       }
-      imageView = new GAImageView(getContext());
-      addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      imageView = newFillingView();
+      addView(imageView);
     }
     imageView.setCornerImageUrl(urlStr, loadWidth, loadHeight, radius, cornerType, holderId);
   }
@@ -149,72 +142,58 @@
    * @param ImageTags 标签信息
    */
   public void setImageTags(List<String> ImageTags) {
-    // Trimming only happens when tag views already exist.
-    if (tagViews != null && !tagViews.isEmpty()) {
-      if (ImageTags != null && ImageTags.size() > 0) {
-        //新的标签数量小于原有标签数量时，去除多余的标签
-        if (ImageTags.size() < tagViews.size()) {
-          // With 5 views and 3 URLs, removeCount is 2. The first two views are removed from both
-          // the frame and the list, leaving three to reuse for indexes 0 to 2.
-          int removeCount = tagViews.size() - ImageTags.size();
-          Iterator<GAImageView> iterator = tagViews.iterator();
-          for (int i = 0; i < removeCount; i++) {
-            if (iterator.hasNext()) {
-              removeView(iterator.next());
-              iterator.remove();
-            } else {
-              break;
-            }
-          }
-        }
-      } else {
-        //新的标签数量为空时，全部被去除
-        for (GAImageView imageView : tagViews) {
-          removeView(imageView);
-        }
-        tagViews.clear();
+    int tagCount = ImageTags == null ? 0 : ImageTags.size();
+    trimTagViews(tagCount);
+
+    for (int i = 0; i < tagCount; i++) {
+      // The existing view at index i, or null once i passes the end of the list.
+      GAImageView cachedTag = getCachedTag(i);
+      GAImageView tagView = loadOrAddImage(cachedTag, ImageTags.get(i));
+      if (tagView == null) {
+        // An empty URL yields no view and adds nothing to tagViews, so the list can end up
+        // shorter than ImageTags.
+        continue;
       }
-    }
-
-    if (ImageTags != null && ImageTags.size() > 0) {
-      for (int i = 0; i < ImageTags.size(); i++) {
-        String kv = ImageTags.get(i);
-        // Returns the existing view at index i, or null once i passes the end of the list.
-        GAImageView imageView = getCachedTag(i);
-        if (imageView != null) {
-          // A reused view is reloaded at the stored size with no placeholder.
-          imageView.setNormalImageUrl(kv, imageWidth, imageHeight);
-        } else {
-          // An empty URL yields no view and adds nothing to tagViews, so the list can end up
-          // shorter than ImageTags.
-          imageView = addImageView(kv, 0);
-          if (imageView != null) {
-            tagViews.add(imageView);
-          }
-        }
-        if (imageView != null) {
-          // Moves each tag above the main image and the earlier tags, so the last URL ends up on
-          // top.
-          imageView.bringToFront();
-          FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-          // Setting the view's own params back requests a new layout for it.
-          imageView.setLayoutParams(layoutParams);
-        }
+      if (cachedTag == null) {
+        tagViews.add(tagView);
       }
+      // Moves each tag above the main image and the earlier tags, so the last URL ends up on top.
+      tagView.bringToFront();
+      // Setting the view's own params back requests a new layout for it.
+      tagView.setLayoutParams(tagView.getLayoutParams());
+    }
+  }
+
+  /**
+   * 新的标签数量小于原有标签数量时，去除多余的标签
+   */
+  private void trimTagViews(int tagCount) {
+    // With 5 views and 3 URLs, removeCount is 2. The first two views are removed from both the
+    // frame and the list, leaving three to reuse for indexes 0 to 2. With no URLs, all are removed.
+    int removeCount = tagViews.size() - tagCount;
+    for (int i = 0; i < removeCount; i++) {
+      removeView(tagViews.remove(0));
     }
   }
 
   private GAImageView getCachedTag(int index) {
-    if (tagViews != null && tagViews.size() > 0) {
-      if (index < tagViews.size()) {
-        return tagViews.get(index);
-      }
-    }
-    return null;
+    return index < tagViews.size() ? tagViews.get(index) : null;
+  }
+
+  /**
+   * Reloads the given view, or adds a new one if it is null. Returns the view now in use.
+   */
+  private GAImageView loadOrAddImage(GAImageView imageView, String url) {
+    if (imageView == null) {
+      return addImageView(url, 0);
+    }
+    // A reused view is reloaded at the stored size with no placeholder.
+    imageView.setNormalImageUrl(url, imageWidth, imageHeight);
+    return imageView;
   }
 
   private GAImageView addImageView(String url, int holderId) {
-    // A null or empty URL yields null, which every caller checks for.
+    // A null or empty URL yields null, which callers must allow for.
     if (TextUtils.isEmpty(url)) {
       return null;
     } else {
@@ -225,12 +204,17 @@
     }
   }
 
-  private GAImageView newImageView(String url, int holderId) {
+  private GAImageView newFillingView() {
     GAImageView imageView = new GAImageView(getContext());
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The params are set before addView, so the frame lays the view out as MATCH_PARENT.
     imageView.setLayoutParams(layoutParams);
+    return imageView;
+  }
+
+  private GAImageView newImageView(String url, int holderId) {
+    GAImageView imageView = newFillingView();
     // Starts loading right away, before the view is attached, using the stored size.
     imageView.setNormalImageUrl(url, imageWidth, imageHeight, holderId);
     return imageView;
